A message can be rebuilt from a Parcel, and that path copies every assignment that the all-fields constructor already makes. Eighteen fields are set by hand twice, in two places that have to be kept in step by eye. A new or renamed field can be wired into one and forgotten in the other, and nothing catches it.

The Parcel path should reuse the all-fields constructor, so fields are assigned in one place only. What goes into the Parcel must stay byte for byte as it is, and so must the values that come back out.

Each DataBean can be built three ways. Gson fills it from JSON. The public all-fields constructor takes eighteen arguments in declaration order and assigns them. The protected DataBean(Parcel in) constructor, which CREATOR calls, reads from the Parcel in the order writeToParcel writes. That order is four strings, six ints, a string, the read byte, an int, then five strings, and each value goes straight into its field.

The last two constructors have bodies that are nearly line for line the same list of eighteen assignments. Only the source of each value differs. That is the duplication I want to remove. Today a new field has to be declared, added to the constructor signature, assigned there, written in writeToParcel, and assigned again in the Parcel constructor. The two assignment lists can drift apart and the compiler never notices. A field assigned in one and forgotten in the other just stays null or zero on that path.

The fix is to have the Parcel constructor delegate with this(...), passing each read call as an argument in parameter order. Java evaluates constructor arguments strictly left to right, so the in.readString(), in.readInt() and in.readByte() calls still run one after another in the same order they run now. The Parcel is consumed exactly as before.

This also gives a check the current code lacks. Each argument position has a declared type. If someone puts a readString where the signature wants an int, or swaps the boolean, it fails to compile instead of silently shifting later values. The relative order of two same-typed reads still has to match by hand, as it does today. I will put a short field-name comment beside each argument so that pairing can be checked at a glance.

I considered two other routes. Writing the six type ints as one int array, or looping over them, would shorten writeToParcel and the reader. But it changes the bytes in the Parcel, and I want the wire layout untouched. I also considered a private helper that both constructors call. That keeps two entry points that each need the full argument list, so it gains nothing over this(...).

Nothing changes for callers. The Parcel constructor stays protected with the same signature, CREATOR still calls it, and the public constructor keeps its signature. Gson does not use either constructor, so parsing in the message screens and in the JSON test is unaffected.

Here is one example. Say a message has id "m1", user_id "u9", type 2 with the other type fields 0, resource_id null, read true and state 1. writeToParcel emits "m1", "u9", the two dates, 2, then five zeros, a null string, the byte 1, then 1, then the remaining strings. Today the Parcel constructor assigns id = "m1", type = 2, resource_id = null, read = true (1 != 0) and state = 1. After the change the same reads feed the same parameter slots, so the object comes back identical. A read byte of 0 still gives false, and any non-zero byte still gives true. Null strings pass through readString into the constructor unchanged.

Some comments must be updated. The file header, the all-fields constructor's doc, the writeToParcel doc and the Parcel constructor's doc should each say that the Parcel path now ends in the all-fields constructor. They should also say that this constructor's parameter order is part of the contract. A round-trip test should write a fully populated bean, including one false and one true read flag and a null string, reset the data position to 0, rebuild it through CREATOR, and compare every getter. Since that needs a real Parcel, it probably belongs in an instrumented or Robolectric test rather than the plain JSON test.

@@ -1,8 +1,9 @@
 /*
  * Parses the message list reply and makes each message Parcelable, so it can be written to a
  * Parcel and passed between screens in Intent extras. Each DataBean can be built by Gson from
- * JSON, by its all-fields constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and
- * the Parcel constructor must stay in step, field for field.
+ * JSON, by its all-fields constructor, or rebuilt from a Parcel through CREATOR, which also ends in
+ * the all-fields constructor. writeToParcel and the Parcel constructor must stay in step, field for
+ * field.
  */
 package com.lordalix.app.messagecenter.bean;
 
@@ -59,7 +60,8 @@
 
         /**
          * Sets every field directly, in declaration order, so code can build a message without
-         * JSON or a Parcel.
+         * JSON or a Parcel. The Parcel constructor delegates here too, so its parameter order is
+         * also the Parcel read order and must not be rearranged on its own.
          */
         public DataBean(String id, String user_id, String created_at, String updated_at, int type, int type_2, int type_3, int type_4, int type_5, int type_6, String resource_id, boolean read, int state, String resource_id_2, String value, String value_2, String resource_id_3, String value_3) {
             this.id = id;
@@ -160,7 +162,8 @@
         }
 
         /**
-         * Writes the fields in declaration order; the Parcel constructor reads them back in the same order.
+         * Writes the fields in declaration order, which is also the parameter order of the
+         * all-fields constructor; the Parcel constructor reads them back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -188,28 +191,29 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: 4 strings, 6 ints, a string, the read
-         * byte, an int, then 5 strings. If the two orders ever differ, every later value lands on
-         * the wrong field.
+         * byte, an int, then 5 strings. The values go straight into the all-fields constructor;
+         * Java evaluates arguments left to right, so the reads still happen one after another in
+         * this order. If the two orders ever differ, every later value lands on the wrong field.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            user_id = in.readString();
-            created_at = in.readString();
-            updated_at = in.readString();
-            type = in.readInt();
-            type_2 = in.readInt();
-            type_3 = in.readInt();
-            type_4 = in.readInt();
-            type_5 = in.readInt();
-            type_6 = in.readInt();
-            resource_id = in.readString();
-            read = in.readByte() != 0;
-            state = in.readInt();
-            resource_id_2 = in.readString();
-            value = in.readString();
-            value_2 = in.readString();
-            resource_id_3 = in.readString();
-            value_3 = in.readString();
+            this(in.readString(), // id
+                    in.readString(), // user_id
+                    in.readString(), // created_at
+                    in.readString(), // updated_at
+                    in.readInt(), // type
+                    in.readInt(), // type_2
+                    in.readInt(), // type_3
+                    in.readInt(), // type_4
+                    in.readInt(), // type_5
+                    in.readInt(), // type_6
+                    in.readString(), // resource_id
+                    in.readByte() != 0, // read
+                    in.readInt(), // state
+                    in.readString(), // resource_id_2
+                    in.readString(), // value
+                    in.readString(), // value_2
+                    in.readString(), // resource_id_3
+                    in.readString()); // value_3
         }
 
         /**
